A large upload can only be left running or cancelled. A user who wants the network back for a few minutes has to abandon the task, although the file already goes up in batches with a natural stopping point between them.

Let the owner of a task pause it and continue it later. Pieces already under way should finish and count; nothing further should go out until the task is continued, and then it should carry on with the next batch. Cancelling must still work while paused, time spent waiting must not drag down the reported speed, and uploads that are never paused must behave as today.

The only control a task offers today is cancelRequest. It sets canceled and then goes through the shared client's dispatcher for calls to cancel. uploadChunks checks the same flag first and, when it is set, logs "chunkUpload canceled, ignore new chunk" and drops the batch. That is right for giving up, but it leaves nothing to continue from: the builder and the piece callback that came with the dropped batch are gone, and nobody calls uploadChunks for it again.

The structure already suggests where a pause belongs. The class description says that workers start the next batch by calling uploadChunks again, so every batch, the first included, enters through that one method. If it can keep a batch instead of sending it, the upload stops at a clean boundary, with every earlier piece either confirmed or dealt with by its worker. Continuing then means making the same call again with the same two arguments.

The tempting alternative is to build the pause out of canceled: cancel the running calls and clear the flag later. I don't want that. Cancelled calls come back to the piece callbacks as failures, and the worker path probably turns those into retries or a failure report, so a pause could end the task. It would also throw away bytes already sent for pieces that are nearly finished. Letting the current batch run out costs a short delay before the network goes quiet, and I accept that delay.

So I add pauseRequest, resumeRequest and isPaused, and a second check in uploadChunks after the cancel check. When the task is paused, holdIfPaused stores the builder, the piece callback and the current time and returns true, and uploadChunks logs that it holds the batch. When it isn't paused, the check returns false and control falls into the same branch as before, so an upload that nobody pauses sends the same requests in the same order.

The check and the store have to be one step. If uploadChunks read the flag, then resumeRequest ran and found nothing held, and only then uploadChunks stored the batch, the batch would sit there with no one left to send it. Both sides therefore work inside the same monitor. Either the batch is stored first and resumeRequest finds it, or the flag is cleared first and uploadChunks sends directly.

I don't use the existing lock for this. It belongs to the piece workers, and the restart of a batch is probably decided while it is held, which could cover the whole sending of that batch. Pause, resume and cancel are likely to come from a button on the main thread, and waiting there for a worker would freeze the screen. A separate holdLock, held only for a few field accesses, avoids that, and no other lock is taken while it is held.

For the same reason resumeRequest must not call uploadChunks on its caller's thread. Sending a batch reads each piece from the file, and the class description says that a request which cannot be built is retried synchronously, so network traffic can happen right there. I hand the call to the executor of the dispatcher that cancelRequest already consults. Those threads carry the asynchronous calls anyway, so no new thread pool is needed.

Cancelling while a batch is held needs its own step. At that moment there may be no queued or running call left, so going through the dispatcher finds nothing, and a later resume must not revive the task. cancelRequest now drops the held batch right after setting canceled. If uploadChunks has just passed the cancel check when that happens, it may still store a batch afterwards, but a later resume brings that batch back through uploadChunks, where the cancel check discards it. I leave the paused flag alone in cancelRequest, because clearing it could let such a late batch go out.

Speed is the less obvious part. The comment on startTime says it is subtracted from endTime to compute the upload speed. Take a task that starts at 1000000 ms, has a batch held at 1010000, is resumed at 1610000 and ends at 1620000. With startTime untouched the elapsed time is 620000 ms, although only 20000 ms were spent uploading. resumeRequest therefore moves startTime forward by the 600000 ms of waiting, to 1600000, and the subtraction gives 20000.

I count the wait from the moment a batch is held, not from the pauseRequest call, because pieces still under way in between are real upload time. If the task is resumed before the current batch ends, nothing has been held, startTime stays put, and the next uploadChunks call sends as usual. LargeUploadRunnable sets startTime when it starts the task, so a pause made before that works too: the first batch is held, and the shift applies to a start time that is already set. Whether anything besides the speed calculation reads startTime as a literal start moment still has to be checked.

Repeated calls should be harmless. A second pauseRequest sets a flag that is already set and leaves the held batch and its time alone. A resumeRequest on a task that isn't paused returns at once, so a double tap cannot send the same batch twice. Pausing again between the resume and the moment the executor runs the batch also works, because uploadChunks goes through the same check and simply holds it once more.

I keep the flag private behind isPaused, although canceled is a public field that LargeUploadRunnable writes directly. Clearing a public paused flag by hand would strand the held batch, since only resumeRequest sends it. For the log, the hold and the continuation go through log, so the accumulated history explains the gap in its timestamps. pauseRequest itself writes only to the platform log, because it is likely to run on the main thread and logBuilder is a plain StringBuilder that I don't want to append to from one more thread.

Two limits remain. UploadHelper creates the task, so application code that only deals with the helper needs a way through it before a user can press a button; that is a separate step. The server may also stop accepting pieces for a file id after a long silence, in which case a late resume would end in the ordinary piece failure handling. How long it waits still has to be checked.

Tests should pin down the boundary. With a task paused before its first uploadChunks call, no call may reach the client, and after resumeRequest each piece of that batch must be sent once. A second resumeRequest must send nothing more. Cancelling while a batch is held and then resuming must send nothing. A pause and resume with nothing held in between must leave startTime unchanged, while a held batch must move it by the waiting time, within the tolerance of the clock.

@@ -4,7 +4,9 @@
  * multipart POST built by updatePieceBuilder, and hands the response to ChunkCallback together
  * with a PieceUploadWorker for that piece. When a request cannot be built, the worker retries it
  * synchronously. Workers share uploadedPieces, progress and failed on this object under lock, and
- * start the next batch by calling uploadChunks again. cancelRequest sets canceled and cancels
+ * start the next batch by calling uploadChunks again. pauseRequest lets the current batch finish
+ * and makes uploadChunks hold the next one until resumeRequest sends it. cancelRequest sets
+ * canceled, drops a held batch and cancels
  * queued or running calls carrying this task's tag, while postFailure and postProgress relay
  * results to the observable and, on the main thread, to the callback.
  */
@@ -107,7 +109,8 @@
     public boolean resumeFromBreak = false;
     public UploadTask uploadInfo;
     /**
-     * Subtracted from endTime in the finish callback to compute upload speed.
+     * Subtracted from endTime in the finish callback to compute upload speed. resumeRequest moves
+     * it forward by the time a batch was held, so that waiting does not count as uploading.
      */
     public long startTime;
     /**
@@ -120,6 +123,25 @@
      * Written by worker threads and read when posting progress, hence volatile.
      */
     public volatile int progress;
+
+    /**
+     * Guards paused and the held batch. Kept apart from lock so that pausing, resuming and
+     * cancelling from the main thread never wait for a piece worker.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * While set, uploadChunks keeps the batch it is given instead of sending it.
+     */
+    private boolean paused = false;
+    /**
+     * Arguments of the uploadChunks call held back by a pause; both null when nothing is held.
+     */
+    private Request.Builder heldBuilder;
+    private PieceUploadCallback heldCallback;
+    /**
+     * Time at which the held batch was held back; meaningful only while heldBuilder is set.
+     */
+    private long heldSince;
 
     public LargeUploadTask(Context context, UploadData data, StringBuilder logBuilder, UploadCallBack
             callback, TaskEnv helperRecord) {
@@ -169,6 +191,8 @@
         // cancelRequest.
         if (this.canceled) {
             this.log("chunkUpload canceled, ignore new chunk");
+        } else if (this.holdIfPaused(builder, callback)) {
+            this.log("chunkUpload paused, hold new chunk");
         } else {
             // Reads pieces from uploadInfo, which onPieceSuccess refreshes through initPieces
             // before calling here for the next batch.
@@ -247,6 +271,11 @@
     public final void cancelRequest() {
         // Set first so loops and retries stop issuing new calls while existing ones are cancelled.
         this.canceled = true;
+        // A batch held by a pause has no call to cancel, so it is dropped here.
+        synchronized (holdLock) {
+            this.heldBuilder = null;
+            this.heldCallback = null;
+        }
         Dispatcher dispatcher = UploadClient.HttpHolder.client.dispatcher();
         if (dispatcher != null) {
             // Scans queued and running calls while holding the dispatcher's monitor, and cancels
@@ -269,6 +298,78 @@
 
     }
 
+
+    /**
+     * Pauses the upload at the next batch boundary. Pieces already under way, including their
+     * retries, still finish and report progress; the batch after them waits for resumeRequest.
+     */
+    public final void pauseRequest() {
+        synchronized (holdLock) {
+            this.paused = true;
+        }
+        PlayerHelper.logDebug("LargeRequest:", "pauseRequest, next chunk will be held");
+    }
+
+    /**
+     * Ends a pause and sends the batch held meanwhile, if there is one. Does nothing when the task
+     * is not paused. Safe to call on the main thread.
+     */
+    public final void resumeRequest() {
+        final Request.Builder builder;
+        final PieceUploadCallback pieceCallback;
+        synchronized (holdLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            builder = this.heldBuilder;
+            pieceCallback = this.heldCallback;
+            this.heldBuilder = null;
+            this.heldCallback = null;
+            if (builder != null) {
+                this.startTime += System.currentTimeMillis() - this.heldSince;
+            }
+        }
+
+        // Nothing held: the current batch is still running and will start the next one itself.
+        if (builder == null) {
+            return;
+        }
+        // Sending reads the file and may retry synchronously, so it runs on an HTTP thread rather
+        // than on the caller's.
+        UploadClient.HttpHolder.client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                log("chunkUpload resumed, send held chunk");
+                uploadChunks(builder, pieceCallback);
+            }
+        });
+    }
+
+    /**
+     * True from pauseRequest until resumeRequest, even while the last pieces are still finishing.
+     */
+    public final boolean isPaused() {
+        synchronized (holdLock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Keeps the batch for resumeRequest and returns true when the task is paused. Check and store
+     * share one monitor, so a resume can't slip in between and leave the batch behind.
+     */
+    private boolean holdIfPaused(Request.Builder builder, PieceUploadCallback pieceCallback) {
+        synchronized (holdLock) {
+            if (!this.paused) {
+                return false;
+            }
+            this.heldBuilder = builder;
+            this.heldCallback = pieceCallback;
+            this.heldSince = System.currentTimeMillis();
+            return true;
+        }
+    }
 
     /**
      * Ends the task with an error: stamps the end time, posts the observable's error notice and
